The video picker tests only ever show pickers for issue 7, so nothing would notice a view that picks up a saved file from the wrong issue. Two issues can hold pickers whose files share a name. Tests should be able to show a picker for another issue, and should pin down that a copy saved for one issue is never played for a different one.

The `show` helper builds its own `Issue` with `id = 7` and hands it to `setPicker`, so no test that goes through it can say which issue the picker belongs to. The existing source-choice test saves a file under issue 7's pickers folder, shows the picker for issue 7 and expects the local copy. That proves a saved file wins over the link, but not that the issue takes part in the choice. A view that always looked in folder 7, or searched every issue's folder for the file name, would probably satisfy it just as well.

What the helper lacks is a choice of issue. I give `show` one more parameter with issue 7 as its default and put it last, so calls passing only a picker, or a picker and the activity flag, keep their meaning. I take a whole `Issue` instead of a number because `setPicker` already receives one, and that leaves the type of `id` out of the helper. Calling `setPicker` directly from the new test would also work, but it would repeat the layout, attach and settle steps that `show` exists to hold.

The new test uses the clip itself as the link and saves a file of the same name, `clip.wav`, for issue 7. Shown for issue 8, which has nothing saved yet, the picker should play the clip at its own path. Under the present helper the same picker can only be shown for issue 7, where the saved copy under `magazines/issues/7/pickers` is the expected answer, so the question cannot even be asked. With the new parameter, a view stuck on folder 7 returns that path where `clip` is expected, and the test fails.

The absence of a wrong copy is only half of it. If the view never looked for saved files for issue 8 at all, the first assertion would still hold. So the test then saves a copy for issue 8 and expects that one, while issue 7's copy is still in place. Last, it shows the picker for issue 7 again and expects issue 7's copy, which catches a lookup that simply takes the highest or newest folder. These two steps assume that the lookup by last path segment treats a plain file path like a web link. That is probably so, but it still has to be checked by running the test. Using the clip keeps the case free of the network, and the first two pickers can be awaited until ready.

The opening comment of the file says that `show` calls `setPicker` with issue 7. That stops being the whole truth once a test can choose, so its wording has to follow. Nothing about the view itself needs to change for this.

@@ -1,7 +1,8 @@
 /*
  * Exercises the video picker view under Robolectric inside a parent frame with a fixed 100×80 size
  * and margins. Each test shows a picker through show, which attaches the view, calls setPicker
- * with issue 7 and settles the looper. Tests then tap, press keys or call the view's methods. They
+ * with issue 7, unless the test passes another issue, and settles the looper. Tests then tap, press
+ * keys or call the view's methods. They
  * read the presenter's player, the overlay icon and the controller flag, and wait on playback
  * states. The cases cover source choice, auto-start rules, icons and controls, fullscreen layout,
  * and pause, hide and detach.
@@ -39,11 +40,12 @@
     @After fun tearDown() { settle(); parent.removeAllViews() }
 
     private fun file(name: String) = File(activity.filesDir, name).apply { parentFile!!.mkdirs(); writeBytes(wav(20.0)) }.path
-    private fun show(picker: Picker, asActivity: Boolean = false, v: PickerVideoView = PickerVideoView(activity)) = v.also {
+    private fun show(picker: Picker, asActivity: Boolean = false, v: PickerVideoView = PickerVideoView(activity),
+            issue: Issue = Issue().apply { id = 7 }) = v.also {
         // The odd margins 1, 2, 3, 4 and the 100×80 size let the fullscreen test check that the
         // exact original layout comes back.
         parent.addView(it, FrameLayout.LayoutParams(100, 80).apply { setMargins(1, 2, 3, 4) })
-        it.setPicker(picker, Issue().apply { id = 7 }, asActivity)
+        it.setPicker(picker, issue, asActivity)
         settle()
     }
     private fun settle() = shadowOf(Looper.getMainLooper()).idle()
@@ -83,6 +85,25 @@
         val v = show(Picker("v", "http://localhost:9/x/a.wav"))
         assertEquals(local, v.uri)
         v.await(Player.STATE_READY)
+    }
+
+    @Test fun downloadedFileOfAnotherIssueIsIgnored() {
+        val name = File(clip).name
+        val eighth = Issue().apply { id = 8 }
+        val savedForSeven = file("magazines/issues/7/pickers/$name")
+        // Only issue 7 has a saved copy with the link's file name, so a picker of issue 8 plays the
+        // link itself.
+        val linked = show(Picker("v", clip), issue = eighth)
+        assertEquals(clip, linked.uri)
+        linked.await(Player.STATE_READY)
+        // Once issue 8 has its own copy, that one is played, although issue 7's copy has the same
+        // name.
+        val savedForEight = file("magazines/issues/8/pickers/$name")
+        val downloaded = show(Picker("v", clip), issue = eighth)
+        assertEquals(savedForEight, downloaded.uri)
+        downloaded.await(Player.STATE_READY)
+        // Issue 7 keeps playing its own copy.
+        assertEquals(savedForSeven, show(Picker("v", clip)).uri)
     }
 
     @Test fun autoStartsWhenAutoStartWithoutHotspotOrAsActivity() {
